When a query fails against both metadata lookups, the reported invalid-query error can be inconsistent. Its message may come from the primary attempt while its object always comes from the secondary attempt. For example, the error can say a column is missing but carry the relation that the secondary lookup could not find. The reported message and object should always describe the same failure.

Today, when the primary parser throws an InvalidSelectQueryRuntimeException and the secondary parser throws one too, parse builds an InvalidQueryException in two separate ways. The message comes from chooseErrorMessage. That method returns the primary message when only the secondary message mentions "Cannot find relation", and the secondary message otherwise. The object, though, is always e.getObject(), which belongs to the secondary exception. So in the one case where chooseErrorMessage prefers the primary side, the message and the object come from different failures.

Take a primary failure with message "column y not found" and object A, and a secondary failure with message "Cannot find relation X" and object B. The secondary side failed only because its lookup lacks the relation, so the primary message is chosen. The exception that reaches the caller is ("column y not found", B). B is probably the relation that is missing from the secondary lookup, which has nothing to do with the missing column. Anyone who uses the object to point at the faulty part of the query is sent to the wrong place. In the other cases (primary mentions a missing relation, or both or neither do), the secondary message is chosen, so it pairs correctly with the secondary object.

The root cause is that the method picks a string, when the decision is really about which failure to report. I will make the method return the chosen InvalidSelectQueryRuntimeException itself and call it chooseReportedException. The catch block then takes both getMessage() and getObject() from that one instance. I could instead add a second method that mirrors the same conditions to pick the object. That would copy the decision logic, and the two copies could drift apart and bring back the same mismatch. Returning the exception keeps one decision and makes a mismatch impossible. The method is private, so renaming it affects no other class. The file's header comment names chooseErrorMessage and says the message is picked there, so I will update it to describe the new behaviour.

The conditions and their order stay exactly as they are. If the primary message contains the relation-not-found text, the secondary failure wins. Otherwise, if the secondary message contains it, the primary failure wins. If both or neither contain it, the secondary failure wins. With the new code the example above gives ("column y not found", A). A primary "Cannot find relation X" with object A and a secondary "column y not found" with object B still gives ("column y not found", B), as it does now. The paths for unsupported queries, and the return of ParsedSelectQuery with its singletons and flag, are untouched.

A test should cover the case where the primary side wins, using a primary lookup that has the relation but not the column and a secondary lookup that lacks the relation. It should assert that the thrown InvalidQueryException carries the primary object along with the primary message. A second case should check that the secondary-preferred outcomes keep their current message and object.

@@ -3,7 +3,8 @@
  * its own SelectBodyParser and singletons. jsqlparser parses the text once, and the same Select
  * tree goes to the primary parser and, on an invalid-query error, to the secondary one. The result
  * records which side succeeded. Runtime failures become the checked exceptions declared by
- * QueryParser, with the invalid-query message picked by chooseErrorMessage.
+ * QueryParser, with the invalid-query message and object both taken from the failure picked by
+ * chooseReportedException.
  */
 package it.unibz.inf.ontop.spec.sqlparser;
 
@@ -62,10 +63,11 @@
                 return new ParsedSelectQuery(re, secondarySingletons, false);
             }
             catch (InvalidSelectQueryRuntimeException e) {
-                // the checked exception is thrown instead of the runtime one
-                throw new InvalidQueryException(
-                        chooseErrorMessage(primaryException, e),
-                        e.getObject());
+                // the checked exception is thrown instead of the runtime one;
+                // message and object come from the same failure, so that the reported
+                // object is the one the message is about
+                InvalidSelectQueryRuntimeException reported = chooseReportedException(primaryException, e);
+                throw new InvalidQueryException(reported.getMessage(), reported.getObject());
             }
             catch (UnsupportedSelectQueryRuntimeException e) {
                 // An unsupported-query error from the secondary attempt is reported on its own,
@@ -79,20 +81,22 @@
     }
 
     /**
-     * Picks between the two failure messages: when one side failed only because a relation is
-     * missing from its lookup, the other side's message is reported. For example, a primary
-     * "Cannot find relation X" and a secondary "column y not found" gives the secondary message.
-     * If both or neither mention a missing relation, the secondary message is used.
+     * Picks between the two failures: when one side failed only because a relation is
+     * missing from its lookup, the other side's failure is reported, message and object together.
+     * For example, a primary "Cannot find relation X" and a secondary "column y not found" gives
+     * the secondary failure. If both or neither mention a missing relation, the secondary failure
+     * is used.
      */
-    private static String chooseErrorMessage(InvalidSelectQueryRuntimeException primaryException,
-                                             InvalidSelectQueryRuntimeException secondaryException) {
+    private static InvalidSelectQueryRuntimeException chooseReportedException(
+            InvalidSelectQueryRuntimeException primaryException,
+            InvalidSelectQueryRuntimeException secondaryException) {
         String primaryMessage = primaryException.getMessage();
         String secondaryMessage = secondaryException.getMessage();
         if (primaryMessage.contains(relationNotFoundMessage))
-            return secondaryMessage;
+            return secondaryException;
         else if (secondaryMessage.contains(relationNotFoundMessage))
-            return primaryMessage;
+            return primaryException;
         else
-            return secondaryMessage;
+            return secondaryException;
     }
 }
